The code that shows a like state, meaning the text colour, the count and whether the count is visible, is written out four times in this adapter: in the full bind of the post row, in the full bind of a reply row, and once for each in the partial refresh after a like. A change to how likes look has to be repeated in all four, and missing one makes a row look different after a like than after a normal bind. We want one definition of that presentation, with exactly the same behaviour on screen and for callers.

A like state on a row comes down to three view settings: the count view is visible only when the count is above zero, its text is the count, and the like text is either color_like_text or gray. The present code spells out those three settings for the post row and again for reply rows. It does so once in each holder's bind and once more in the payload bind, which makes four copies of the same small rule.

The copies agree today, so nothing is wrong on screen. The trouble is that nothing keeps them in agreement. If someone changes the liked colour or the zero rule in a holder's bind and forgets the payload branch, a row looks one way when it scrolls into view and another way right after a tap. That kind of drift is hard to notice in review, because the copies sit far apart and already differ in statement order: the post branch sets visibility, text, colour, while the reply branch sets visibility, colour, text.

The reply branch of the payload bind is also awkward to read. It walks from the shared post through getReplyTree() and getList() to position-1 three separate times, once per setting, and casts the holder on every line. One lookup and one cast per branch say the same thing.

I split the solution in two levels. The rule itself goes into a private method on the adapter that takes the two TextViews, the liked flag and the count. Each holder then gets a small bindLike that passes its own views and its item's values to that method. The full bind calls bindLike, and the payload bind calls the same bindLike, so the two paths cannot diverge for either row type.

I consider letting the payload branch simply call the holder's whole bind, which would remove the duplication with even less code. That defeats the point of a partial refresh: it would reload the avatar and parse the html again on every like. Sharing only the like portion keeps the refresh as narrow as it is now. A common base class for the two holders is another route, but the holders keep their fields under different names and take different item types, so it would cost more structure than a four-argument method.

The adapter method has to stay on the adapter rather than become static, because it resolves colours through the context field, just as the present lines do. I keep that source of resources and the same getColor call, so no theme or resource lookup changes. For the text I use String.valueOf on the count, which gives the same string as appending an empty literal; passing the bare int would make setText treat it as a resource id, so the conversion matters.

Take a post with the liked flag true and a count of 5. The present payload lines make the count visible, set its text to "5" and colour the like text with color_like_text; the shared method receives true and 5 and does the same. Take a reply at adapter position 3 that is not liked and has a count of 0. Today the branch reads list index 2, hides the count, colours the like text gray and sets "0" on the hidden view. The new branch reads index 2 once and ends with the same three values.

One ordering detail does shift. In the post row's full bind the colour is currently set before the time text, while the count is handled at the end; afterwards both happen together at the end. All of it runs in a single synchronous call, so the finished row is identical. In the payload bind, a missing post or reply tree still throws inside the existing try before any view is touched, and the catch still prints it and moves on. I leave that handling alone, since changing it would be a different decision.

Negative counts deserve a glance too, because ReplyCommentActivity passes totalLike - 1 when a like is withdrawn. With the comparison kept as greater than zero, a count of -1 hides the view exactly as it does now. The comment explaining the zero rule, with its 0 and 5 examples, belongs with the rule, so it moves to the shared method. The reply bind also decides the visibility of the like button itself elsewhere; that concerns permission rather than like state, so it stays out of the shared method.

A test should pin the agreement between the two paths. For both row types, bind a holder fully with a given flag and count, apply the partial refresh to another holder with the same data, and compare colour, text and visibility. Counts of 0, 1 and 5 with both flag values cover the rule. One reply case at a position beyond 1 should confirm that the partial refresh still picks the item at position minus one, because that is the only index arithmetic I touch.

@@ -149,16 +149,10 @@
             try {
                 // Every row reads from the single shared post. Reply rows use position − 1 in its
                 // reply list, as in the full bind.
-                CommentPostResponse.ProfilePostBean item = profilePost;
                 if (holder instanceof ParentViewHolder) {
-                    ((ParentViewHolder) holder).tvCountLikeCommentParent.setVisibility(item.getPost_like_count() > 0 ? View.VISIBLE : View.GONE);
-                    ((ParentViewHolder) holder).tvCountLikeCommentParent.setText(item.getPost_like_count() +"");
-                    ((ParentViewHolder) holder).tvLikeCommentParent.setTextColor(item.isPost_is_liked() ? context.getResources().getColor(R.color.color_like_text) : context.getResources().getColor(R.color.gray));
+                    ((ParentViewHolder) holder).bindLike(profilePost);
                 } else if (holder instanceof ChildrenViewHolder) {
-                    ((ChildrenViewHolder) holder).tvCountLikeCommentChild.setVisibility(item.getReplyTree().getList().get(position-1).getPost_like_count() > 0 ? View.VISIBLE : View.GONE);
-                    ((ChildrenViewHolder) holder).tvLikeCommentChild.setTextColor(item.getReplyTree().getList().get(position-1).isPost_is_liked() ? context.getResources().getColor(R.color.color_like_text) : context.getResources().getColor(R.color.gray));
-                    ((ChildrenViewHolder) holder).tvCountLikeCommentChild.setText(item.getReplyTree().getList().get(position-1).getPost_like_count()+"");
-
+                    ((ChildrenViewHolder) holder).bindLike(profilePost.getReplyTree().getList().get(position - 1));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,6 +175,18 @@
             profilePost.getReplyTree().setList(new ArrayList<>());
         profilePost.getReplyTree().getList().add(listBean);
         notifyItemRangeInserted(recentPosition, getItemCount() - recentPosition);
+    }
+
+    /**
+     * Shows a like state on the given views. The post row and the reply rows both use it, in the
+     * full bind and in the payload bind. The count is hidden at zero and shown otherwise. For
+     * example, 0 likes gives GONE, and 5 likes shows "5".
+     */
+    private void bindLikeViews(TextView tvLike, TextView tvCountLike, boolean liked, int countLike) {
+        tvCountLike.setVisibility(countLike > 0 ? View.VISIBLE : View.GONE);
+        tvCountLike.setText(String.valueOf(countLike));
+        int colorRes = liked ? R.color.color_like_text : R.color.gray;
+        tvLike.setTextColor(context.getResources().getColor(colorRes));
     }
 
     // True when the serialized permissions contain a "like" entry
@@ -284,7 +290,6 @@
             });
 
             tvVipMemberCommentParent.setText(item.isIs_admin() ? context.getResources().getString(R.string.txt_admin) : context.getResources().getString(R.string.txt_member));
-            tvLikeCommentParent.setTextColor(item.isPost_is_liked() ? context.getResources().getColor(R.color.color_like_text) : context.getResources().getColor(R.color.gray));
             // The create date is in seconds and is converted to milliseconds before the
             // relative-time formatting.
             tvTimeCommentParent.setText(DateUtils.formatTimeAgo(TimeUnit.SECONDS.toMillis(item.getPost_create_date())));
@@ -304,11 +309,15 @@
 
             tvLikeCommentParent.setOnClickListener(view -> onLikeClick(item, view));
 
-            // The count is hidden at zero and shown otherwise. For example, 0 likes gives GONE,
-            // and 5 likes shows "5".
-            tvCountLikeCommentParent.setVisibility(item.getPost_like_count() > 0 ? View.VISIBLE : View.GONE);
-            tvCountLikeCommentParent.setText(item.getPost_like_count()+"");
-
+            bindLike(item);
+        }
+
+        /**
+         * Refreshes only the like text colour and count. The full bind ends with it, and the
+         * payload bind calls it on its own.
+         */
+        void bindLike(CommentPostResponse.ProfilePostBean item) {
+            bindLikeViews(tvLikeCommentParent, tvCountLikeCommentParent, item.isPost_is_liked(), item.getPost_like_count());
         }
 
     }
@@ -352,9 +361,7 @@
             setNameAndBody(tvNameCommentChild, item.getUsername(), item.getPost_body());
             ImageLoader.loadImage(imgAvatarCommentChild, item.getAvatar());
             tvVipMemberCommentChild.setText(item.isIs_admin() ? context.getResources().getString(R.string.txt_admin) : context.getResources().getString(R.string.txt_member));
-            tvLikeCommentChild.setTextColor(item.isPost_is_liked() ? context.getResources().getColor(R.color.color_like_text) : context.getResources().getColor(R.color.gray));
-            tvCountLikeCommentChild.setVisibility(item.getPost_like_count() > 0 ? View.VISIBLE : View.GONE);
-            tvCountLikeCommentChild.setText(item.getPost_like_count()+"");
+            bindLike(item);
             // The reply date is also in seconds and is converted to milliseconds for the
             // relative-time formatting.
             tvTimeCommentChild.setText(DateUtils.formatTimeAgo(TimeUnit.SECONDS.toMillis(item.getPost_date())));
@@ -370,5 +377,13 @@
 
         }
 
+        /**
+         * Refreshes only the like text colour and count. It is part of the full bind, and the
+         * payload bind calls it on its own.
+         */
+        void bindLike(CommentPostResponse.ProfilePostBean.ReplyTreeBean.ListBean item) {
+            bindLikeViews(tvLikeCommentChild, tvCountLikeCommentChild, item.isPost_is_liked(), item.getPost_like_count());
+        }
+
     }
 }
